The divider decoration's builder relies on raw types and on unchecked casts scattered through it. Its type parameter is bounded by the raw builder type. Every setter casts `this` on its own. One class-level suppression hides every unchecked warning in the builder, including any introduced later. The decoration's constructor and the adapter lookup in the hidden-row check also use raw types. The file should read as ordinary generic code: one clearly marked unchecked spot and no raw types. Chained calls on the horizontal and vertical builders must keep returning their own builder types. Drawing and spacing must not change.

Today the nested `Builder` is declared as `Builder<T extends Builder>`. The bound names the raw `Builder`, not a parameterised one. Each setter returns its result through its own `(T) this`: `colorResId`, `drawable`, `sizeResId` and `visibilityProvider`. The four casts compile silently only because `@SuppressWarnings("unchecked")` sits on the whole class. That annotation is a blunt instrument. It silences every unchecked operation anywhere in the builder, now and in future. A mistaken cast added later would be accepted without a word.

The same raw-type habit shows up in two more places. The decoration's constructor takes a plain `Builder`. `isHidden` stores `parent.getAdapter()` in a raw `RecyclerView.Adapter`. Neither place needs the type argument for what it does. The constructor only reads the builder's four fields, and `isHidden` only calls `getItemCount()`. A wildcard expresses that exactly, where the raw type switches generic checking off for those expressions.

The idiom I want is the self-typed builder. The bound becomes `T extends Builder<T>`. A single protected method holds the one `(T) this` cast, with the suppression on that method alone and a comment saying why it is safe. Every setter returns that method's result. I prefer this to simply writing `Builder<T>` in the bound and keeping the four casts, because that would still spread the unchecked cast over four methods and still need a suppression covering all of them. I also considered moving the suppression onto each setter, but that multiplies annotations instead of removing them.

The subclasses declare `Builder extends FlexibleDividerDecoration.Builder<Builder>`, where the inner `Builder` is their own nested class. Under the new bound, T is for example the horizontal builder. That type must extend `FlexibleDividerDecoration.Builder` of itself, and it does, so both subclasses compile unchanged. I am careful not to overclaim here. The tighter bound makes the intent explicit and removes the raw type. It does not stop a subclass from passing some other conforming builder as T. That is why the comment on the casting method states the contract: each subclass passes itself.

Behaviour at runtime is identical, because erasure turns both the old and the new casts into the same no-op. Take `new VerticalDividerItemDecoration.Builder(ctx).sizeResId(id).visibilityProvider(p)`. Today each step returns the vertical builder through `(T) this`. Afterwards each step returns it through the single helper, with the same object and the same static type. The rest of the chain still sees the vertical builder's own methods.

For `isHidden`, switching to `RecyclerView.Adapter<?>` changes nothing about the condition. With 5 items, position 4 still satisfies `position >= adapter.getItemCount() - 1` and stays hidden. Position 3 still falls through to the visibility provider, and a null adapter or negative position still returns true. The constructor with `Builder<?>` still reads `builder.mDrawable`, `mColor`, `mSize` and `mVisibilityProvider`. These are private fields of the nested class, so access from the enclosing class is unaffected. The ColorDrawable fallback stays exactly as written.

Edge cases are mostly about other code. Another builder somewhere might extend `FlexibleDividerDecoration.Builder` with a raw type argument, or write its own `(T) this` under the old class-level suppression. Such code would probably still compile, with a warning at most, since the suppression never applied to subclasses anyway. That still has to be checked across the project. I will not make the new helper final, in case a subclass already declares a method of the same shape. The comments on the decoration, such as the note that `mDrawable` is built once and the size fallback order, stay true, so none of them needs mending.

A test should pin down the type of a chained call. Calling `colorResId` and then `drawable` on the horizontal builder must still allow the horizontal-only methods afterwards, such as the margin setup `AdjustPostUserAdapter` depends on, and `build()`. A second test should assert the hidden-row rule: the last adapter position gets a zero `outRect` in `getItemOffsets`, and the one before it gets the divider size. With no `sizeResId` and a ColorDrawable, that size is 2.

@@ -35,7 +35,7 @@
         boolean shouldHideDivider(int position, RecyclerView parent);
     }
 
-    protected FlexibleDividerDecoration(Builder builder) {
+    protected FlexibleDividerDecoration(Builder<?> builder) {
         // A drawable, if set, wins over the color.
         mDrawable = builder.mDrawable != null ? builder.mDrawable : new ColorDrawable(builder.mColor);
         mSize = builder.mSize;
@@ -64,7 +64,7 @@
      * count includes every adapter item, not only data rows.
      */
     private boolean isHidden(int position, RecyclerView parent) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (position < 0 || adapter == null || position >= adapter.getItemCount() - 1) return true;
         return mVisibilityProvider != null && mVisibilityProvider.shouldHideDivider(position, parent);
     }
@@ -93,8 +93,10 @@
         setItemOffsets(outRect, position, parent);
     }
 
-    @SuppressWarnings("unchecked")
-    public static class Builder<T extends Builder> {
+    /**
+     * T is the concrete builder itself, so every chained call keeps the subclass type.
+     */
+    public static class Builder<T extends Builder<T>> {
         protected final Context mContext;
         private Drawable mDrawable;
         /**
@@ -108,26 +110,35 @@
             mContext = context;
         }
 
+        /**
+         * The only unchecked cast in the chain. Safe as long as each subclass passes itself as T,
+         * as in {@code class Builder extends FlexibleDividerDecoration.Builder<Builder>}.
+         */
+        @SuppressWarnings("unchecked")
+        protected T self() {
+            return (T) this;
+        }
+
         public T colorResId(int colorId) {
             // Resolved at once through the builder's context.
             mColor = ContextCompat.getColor(mContext, colorId);
-            return (T) this;
+            return self();
         }
 
         public T drawable(int drawableId) {
             mDrawable = ContextCompat.getDrawable(mContext, drawableId);
-            return (T) this;
+            return self();
         }
 
         public T sizeResId(int sizeId) {
             // Converts the dimension to whole pixels when called.
             mSize = mContext.getResources().getDimensionPixelSize(sizeId);
-            return (T) this;
+            return self();
         }
 
         public T visibilityProvider(VisibilityProvider provider) {
             mVisibilityProvider = provider;
-            return (T) this;
+            return self();
         }
     }
 }
